On the distance included screen, choosing the fourth whole-number fee or any later one makes every decimal unselectable. The decimal picker still looks normal and opens a list in which no tap does anything. While the decimal is fixed like this, the picker should look inactive and not open when tapped, and it should come back once a lower fee is chosen.

The decimal fee adapter answers isEnabled with true only while mFeePerKmSpinner sits below position 3, and it gives that same answer for every item. The listener on the whole-number spinner sets the decimal back to its first item when position 3 is chosen, and it does nothing else. So the rule that the decimal is fixed exists only inside the dropdown rows. The closed spinner is never told about it, and someone who taps it gets a list that ignores them without explanation.

The natural moment to tell the spinner is that same listener, because it already reacts to the whole-number choice. After the existing reset it will refresh the decimal spinner, disabling and dimming it when nothing can be picked and restoring both otherwise. The comparison with 3 moves into one small method that both the adapter and the refresh use, so the rows and the closed picker cannot come to disagree. I keep isEnabled on the adapter, since it still protects the rows if the dropdown is opened from code with performClick, which the enabled flag does not block.

The obvious alternative is to grey the rows inside the dropdown, the way setTextColor does for entries below the daily distance. That suits a list where some entries remain available. Here all of them are refused together, so a greyed list would still open only to offer nothing. For the dimming I prefer alpha to a text colour: the spinner keeps whatever colour its layout gives it, and going back to full opacity needs no knowledge of that colour.

With the whole-number spinner at position 2, isEnabled returns true today and will still do so; the decimal spinner stays enabled at alpha 1. At position 3, isEnabled returns false today while the spinner remains enabled and fully opaque; afterwards it is disabled with alpha 0.3, and its selection is 0 as before. Going from 3 back to 2 enables it again, with the decimal still at the first item, because I am not adding any memory of the earlier digit. A position beyond 3, if the list has one, is locked too, but its decimal is not reset, because the reset tests for exactly 3 and I leave that alone. Disabling a spinner does not clear its selection, so reading the chosen decimal when saving works as it did.

A fee preselected when the screen opens needs no separate call, since Android reports the initial selection to the listener after the first layout. A test should pin down the boundary: position 2 leaves the decimal spinner enabled, position 3 disables it and selects item 0, and returning to 2 enables it again. It should also open the screen with a stored fee at position 3 and check that the decimal starts out locked.

@@ -184,10 +184,7 @@
             // beyond, so that choice keeps the decimal set by the listener below.
             @Override
             public boolean isEnabled(int position) {
-                if (mFeePerKmSpinner.getSelectedItemPosition() < 3)
-                    return true;
-                else
-                    return false;
+                return isFeeSecondDigitSelectable();
             }
         };
         mFeePerKmSecondDigitAdapter.setDropDownViewResource(R.layout.list_item_spinner);
@@ -200,6 +197,9 @@
                 if (position == 3) {
                     mFeePerKmSecondDigitSpinner.setSelection(0);
                 }
+                // Runs for the preselected fee as well, so a stored fee can open with the decimal
+                // spinner already locked.
+                updateFeeSecondDigitSpinner();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -303,6 +303,28 @@
         finish();
     }
 
+    /**
+     * The decimal can be chosen only while the whole-number spinner sits below position 3.
+     */
+    private boolean isFeeSecondDigitSelectable() {
+        return mFeePerKmSpinner.getSelectedItemPosition() < 3;
+    }
+
+    /**
+     * Disables and dims the closed decimal spinner while none of its items can be chosen, so it
+     * does not open a list without a usable entry. Its selection is left as it is.
+     */
+    private void updateFeeSecondDigitSpinner() {
+        boolean selectable = isFeeSecondDigitSelectable();
+        mFeePerKmSecondDigitSpinner.setEnabled(selectable);
+        // Alpha keeps the text colour that the item layout defines.
+        if (selectable) {
+            mFeePerKmSecondDigitSpinner.setAlpha(1f);
+        } else {
+            mFeePerKmSecondDigitSpinner.setAlpha(0.3f);
+        }
+    }
+
     // Greys out entries below the selected daily distance
     private View setTextColor(View convertView, int position, List<String> items) {
         if (convertView == null) {
